The one-tap registration dialog tells players an account has already been assigned for them, but the suggested name is made of digits only. The account rule shown in the dialog forbids all-digit names, so pressing register straight away is always refused. The form also gives no feedback while typing: problems appear only as a toast after pressing the button. The suggested account should pass the account rule as it stands. The notice line should say what is wrong as the player edits. The register button should be usable only when both fields are acceptable and no request is pending.

Right now `initViews` builds the default user name from `System.currentTimeMillis()` as a string. It takes everything from index 8 onward and appends `(int) (Math.random() * 100)`. A current millisecond timestamp has 13 digits, so the slice is five digits. The random part is one or two digits. For a timestamp of 1700000012345 and a random value of 42.7, the field is prefilled with "1234542". With a random value of 3.1 it gets "123453". Either way the result is six or seven characters, and every one of them is a digit.

The `register` method first checks the account with `IdCardUtil.isValidAccount`. On failure it shows a toast saying the account must be 6 to 20 characters of Chinese or English plus digits and must not be all digits. I have not read `IdCardUtil`, but the message says the check refuses all-digit names, so it very probably rejects every name this dialog generates. The notice line says the system has already allocated an account the player can keep. Yet the value actually allocated can never be submitted unchanged. That contradicts the dialog's whole purpose, which is one-tap registration.

The second gap is feedback. Validation only runs inside `register`, which the submit click listener calls with the trimmed user name and probably the password read the same way. A problem shows up only as a toast after the tap, and the toast disappears. Meanwhile the notice line keeps promising that everything is already set up. The button also stays clickable while a request is in flight. The `submitting` flag silently swallows a second tap, but the player gets no sign that anything is happening besides the loading indicator.

The feature I want has three parts. The suggested account must be valid by construction. The notice line must reflect the current input as the player edits. The register button must be enabled only when both fields pass the local rules and no request is pending. These all serve one goal: the form should always be in a state where tapping register either works or is plainly not possible yet, for a stated reason.

For generation, I keep the existing recipe of a timestamp slice plus a random number, because it gives cheap uniqueness. I put two random lowercase ASCII letters in front of it and always pad the random part to two digits. The earlier example then becomes something like "kq1234507". That is always nine characters, letters plus digits, well inside the 6 to 20 range in the message. Since I only trust the message and not the exact rule, the generator checks each candidate against `IdCardUtil.isValidAccount`. It tries up to a small fixed number of times and returns the last candidate if none passes, so it never loops forever and never returns null. I switch from `Math.random` to a single `java.util.Random` instance because I now need several bounded integers. `nextInt(26)` and `nextInt(100)` say that more directly than scaling a double. I pad with a manual leading zero instead of `String.format`, so the digits cannot depend on the device locale.

I also considered leaving the generator alone and relaxing what `register` accepts. That would change what reaches the server and break the stated rule, so it is out. Another idea was to just keep a letter prefix constant. But a fixed prefix makes every suggested name share a visible pattern and narrows the space to the timestamp slice and the two-digit random number, so random letters are better.

For the rules, I pull the two rule messages and the default notice into constants, with exactly the same escaped text as today. Then the toast, the inline notice and the reset path all show the same wording. A small `validateInput` returns the first failing rule message or null. It checks the account first and the password second, as `register` does now, so for any input where a toast appears today the same toast appears afterwards. `register` keeps its signature, including the unused `againpsw`, because the submit listener calls it with three arguments. It now also writes the error into the notice line. After sending the request it disables the button right after setting `submitting`.

Live feedback comes from one `TextWatcher` attached to both inputs that calls `updateFormState` in `afterTextChanged`. I assume `ClearEditText` is an `EditText` subclass, since the file already calls `setText`, `setHint`, `setSelection` and `getText` on it, so `addTextChangedListener` should be available. `ClearEditText` probably has its own watcher for the clear icon. Adding a second listener does not disturb it. I attach the watcher after the default name is set, so the initial `setText` does not fire it. Then I call `updateFormState` once explicitly to set the starting state.

`updateFormState` shows a rule message only for a field that is non-empty and invalid. An empty password on first open should not shout at the player, so the notice keeps the default text. The button is still disabled, because the enable condition uses the full `validateInput` on both trimmed values and also requires `submitting` to be false. Trimming the password in the live check is a deliberate choice. If the listener does not trim, the live check may enable the button for a password whose stray spaces `register` then rejects with a toast. That costs one toast. Not trimming risks the opposite, a disabled button for input the submit path would accept. `register` stays the final gate, so trimming is the safer side.

After a request finishes, the form has to come back. Both `onSuccess` and `onError` set `submitting` to false and dismiss the loading indicator for action 14. I add a call that posts `updateFormState` through the existing `handler`. Apart from dismissing the loading indicator, the file already routes every response-driven UI update through that handler, which suggests the callbacks may not be on the main thread. Posting keeps view access on the handler's thread. The posted runnable checks `isAdded()` and that the views exist, so a successful registration can close the dialog without a late update touching a detached fragment. In `onSuccess` the call goes before the null or empty response check, so empty bodies and parse failures are covered as well. In `onError` it goes before the existing message 0 is sent. The messages 200, 400 and 0 are sent exactly as before, so `RegisterHandler` sees the same stream.

There is one ordering detail. The restore runnable is posted before the result message, so on success the button may be re-enabled for a moment just before `RegisterHandler` probably closes the dialog. That is harmless, since the dialog is going away. On a server-side rejection it is exactly what I want: the player can edit and retry. The notice returns to the default text if the current input is locally valid.

Callers see the following differences. The prefilled account now starts with two letters. The button is disabled until a valid password is entered and while a request is pending. The notice line changes with the input. The constructor, `showIn`, `closeDialog`, `register` and the package-visible input fields keep their names and signatures, so the code that opens the dialog and the click listeners compile and behave as today. The request payload is still built by `Utils.getJsonInfo` from the same account and password arguments.

A test should check several things. Every generated name passes `isValidAccount`, is not all digits, and is nine characters long for a 13-digit timestamp. Both a random value below ten and one of 99 give a two-digit suffix. Typing "123456" as the account shows the account rule in the notice and disables the button, and typing a valid password alone does not enable it. Clearing a field restores the default notice when the other field is empty or valid. Finally, after `onError(14, 500)` the button's enabled state again matches `validateInput` once the posted runnable has run.

@@ -5,6 +5,8 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.belnedor.sdk.widget.ClearEditText;
 
 import java.net.URLEncoder;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,13 @@
 	Activity activity;
 	private int dialogWidth = 350;
 	private int dialogHeight = 270;
+
+	private static final String DEFAULT_NOTICE = "\u7cfb\u7edf\u5df2\u7ecf\u81ea\u52a8\u5206\u914d\u4e86\u5e10\u53f7\uff0c\u4e3a\u4e86\u65b9\u4fbf\u8bb0\u5fc6\uff0c\u53ef\u81ea\u884c\u8bbe\u7f6e\u3002";
+	private static final String ACCOUNT_RULE = "\u8d26\u53f7\u4e3a6-20\u4f4d\u4e2d/\u82f1\u6587+\u6570\u5b57,\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57";
+	private static final String PASSWORD_RULE = "\u5bc6\u7801\u957f\u5ea6\u4e3a6-20\u4f4d,\u4e0d\u542b\u975e\u6cd5\u5b57\u7b26";
+	private static final int ACCOUNT_LETTER_COUNT = 2;
+	private static final int MAX_ACCOUNT_ATTEMPTS = 5;
+	private final Random random = new Random();
 
 	public RegisterDialogFragment(LoginListener listener, ConfigInfo data) {
 		this.loginListener = listener;
@@ -104,14 +114,10 @@
 				activity, "btn_register"));
 		
 		titleView.setText("");
-		noticeView
-				.setText("\u7cfb\u7edf\u5df2\u7ecf\u81ea\u52a8\u5206\u914d\u4e86\u5e10\u53f7\uff0c\u4e3a\u4e86\u65b9\u4fbf\u8bb0\u5fc6\uff0c\u53ef\u81ea\u884c\u8bbe\u7f6e\u3002");
+		noticeView.setText(DEFAULT_NOTICE);
 		userNameInput. setHint("\u8bf7\u8f93\u5165\u7528\u6237\u540d");
-		// 默认用户名：时间戳第 8 位起的部分加一个随机数
-		String nanotime = System.currentTimeMillis() + "";
-		double ram = Math.random() * 100;
-		String strT = "" + nanotime.substring(8, nanotime.length()) + (int) ram;
-		userNameInput. setText(strT);
+		// 默认用户名：随机小写字母前缀 + 时间戳第 8 位起的部分 + 两位随机数，保证不是纯数字
+		userNameInput. setText(generateAccount());
 		userNameInput. setSelection(userNameInput.getText().length());//将光标移至文字末尾
 
 		passwordInput. setHint("");
@@ -119,13 +125,72 @@
 
 		backButton.setOnClickListener(new RegisterCloseClickListener(this));
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
+
+		// 输入变化时即时校验，在提示栏给出原因，并控制注册按钮是否可点
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+		userNameInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		updateFormState();
+	}
+
+	/**
+	 * 生成一个能通过本地账号校验的默认用户名
+	 */
+	private String generateAccount() {
+		String candidate = null;
+		for (int i = 0; i < MAX_ACCOUNT_ATTEMPTS; i++) {
+			StringBuilder builder = new StringBuilder();
+			for (int j = 0; j < ACCOUNT_LETTER_COUNT; j++) {
+				builder.append((char) ('a' + random.nextInt(26)));
+			}
+			String millis = System.currentTimeMillis() + "";
+			builder.append(millis.substring(8, millis.length()));
+			int suffix = random.nextInt(100);
+			if (suffix < 10) {
+				builder.append('0');
+			}
+			builder.append(suffix);
+			candidate = builder.toString();
+			if (IdCardUtil.isValidAccount(candidate)) {
+				return candidate;
+			}
+		}
+		return candidate;
+	}
+
+	/**
+	 * 校验账号和密码，返回第一条不通过的原因，全部通过时返回 null
+	 */
+	private String validateInput(String account, String password) {
+		if (!IdCardUtil.isValidAccount(account)) {
+			return ACCOUNT_RULE;
+		}
+		if (!IdCardUtil.isValidPassword(password)) {
+			return PASSWORD_RULE;
+		}
+		return null;
 	}
 
 	final void register(String account, String password, String againpsw) {
-		if (!IdCardUtil.isValidAccount(account)) {
-			ToastUtil.show(activity, "\u8d26\u53f7\u4e3a6-20\u4f4d\u4e2d/\u82f1\u6587+\u6570\u5b57,\u4e0d\u80fd\u662f\u7eaf\u6570\u5b57");
-		} else if (!IdCardUtil.isValidPassword(password)) {
-			ToastUtil.show(activity, "\u5bc6\u7801\u957f\u5ea6\u4e3a6-20\u4f4d,\u4e0d\u542b\u975e\u6cd5\u5b57\u7b26");
+		String error = validateInput(account, password);
+		if (error != null) {
+			noticeView.setText(error);
+			ToastUtil.show(activity, error);
 		} else if (!submitting) {
 			String jsonInfo = Utils.getJsonInfo("reg", activity,
 					account, password, accountData);
@@ -133,6 +198,7 @@
 			AccountRequest.sendParams14(activity, this,
 					URLEncoder.encode(Utils.toEncode(jsonInfo)));
 			submitting = true;
+			registerButton.setEnabled(false);
 		}
 	}
 	
@@ -168,6 +234,7 @@
 			submitting = false;
 			LoadingUtil.dismissLoading();
 
+			restoreFormState();
 			if (obj == null || obj.toString().length() <= 0) {
 				handler.sendMessage(handler.obtainMessage(0));
 				break;
@@ -190,6 +257,7 @@
 		case 14:
 			submitting = false;
 			LoadingUtil.dismissLoading();
+			restoreFormState();
 			handler.sendMessage(handler.obtainMessage(0));
 			break;
 		}
@@ -203,6 +271,38 @@
 				.commitAllowingStateLoss();
 	}
 
+	/**
+	 * 根据当前输入刷新提示栏和注册按钮状态
+	 */
+	private void updateFormState() {
+		String account = userNameInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		String error = null;
+		if (account.length() > 0 && !IdCardUtil.isValidAccount(account)) {
+			error = ACCOUNT_RULE;
+		} else if (password.length() > 0
+				&& !IdCardUtil.isValidPassword(password)) {
+			error = PASSWORD_RULE;
+		}
+		noticeView.setText(error != null ? error : DEFAULT_NOTICE);
+		registerButton.setEnabled(!submitting
+				&& validateInput(account, password) == null);
+	}
+
+	/**
+	 * 请求结束后通过 handler 恢复表单状态
+	 */
+	private void restoreFormState() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded() && registerButton != null) {
+					updateFormState();
+				}
+			}
+		});
+	}
+
 	public void closeDialog() {
 		dismiss();
 	}
